Each call to hideNative starts two native ad loads: one before it hides the container and one after. A hide should ask for exactly one replacement ad, and only after the shown view has been let go. Two loads waste ad requests and compete to replace the current ad.

Today hideNative returns at once while container is null. Past that guard it calls nativeLoader.loadAd(), makes the container INVISIBLE, sets nativeAdView to null, and then calls nativeLoader.loadAd() again. Both calls carry the same "load a new ad" comment. That looks like a copy that was never cleaned up rather than a deliberate double request. Every hide after the first show therefore puts two load requests in flight for the same unit.

The listener handles each successful load by destroying currentAd through the loader. It then stores the new ad in currentAd and the new view in nativeAdView. If both requests succeed, the second result most likely destroys the first one, which was loaded and never shown. So one hide costs two fills to end up with one usable ad. NYAdManager simply forwards to hideNative, so every hide it triggers pays this cost.

I want to keep the load at the end of the method, not the one at the start. Then the sequence reads plainly: hide the container, drop the reference to the shown view, and ask for a replacement. The load result arrives later through the listener, and by then nativeAdView is already null. A fresh view from this hide's own load can never be overwritten by its null assignment. I could also move the loadAd call out into a helper shared with the constructor, but that just wraps one line and does nothing about the duplicate.

Nothing else changes. The early return while container is null stays, so a hide before any successful show still does nothing and starts no load. isNativeAdReady returns false right after a hide, and returns true once the single new load succeeds. As an example, take a shown ad followed by one hideNative call. Today that gives two loadAd calls and possibly one ad destroyed unseen. After the fix it gives exactly one loadAd call, with the container INVISIBLE and nativeAdView null when the request goes out. A test with a mocked loader should check that one hideNative after a show calls loadAd exactly once, and that it calls it after nativeAdView has been cleared.

@@ -45,7 +45,6 @@
         // Returns at once before the first showNative that gets past the readiness checks, because
         // the container is only created there.
         if (container == null) return;
-        nativeLoader.loadAd();//加载新广告
         container.setVisibility(View.INVISIBLE);
         this.nativeAdView = null;
         nativeLoader.loadAd();//加载新广告
